Video interstitials from this ad source always start muted in both the list and detail views, and the code that sets them up gives no way to change that. Placements that want sound need a way to choose unmuted playback before the ad is shown, while muted stays the default.

buildVideoOption builds the VideoOption that bindAd passes to bindMediaView for pattern type 2 ads. It hard-codes setAutoPlayMuted(true) and setDetailPageMuted(true) next to the other fixed choices: auto-play policy 1, cover image, progress bar, no detail page and no user controls. Because the option is built fresh on every call and takes no input, nothing can affect the mute state. A placement where sound is wanted, for example a full-screen spot the user opened on purpose, has no way to get it except by changing this class for everyone.

I want a per-instance switch with a public setter, in the same spirit as setDownloadConfirmListener, which the loader already calls on a new instance right after creating it. A constructor parameter would force changes at the construction site and would tie the choice to ad loading. Passing a flag through show() would change a signature that overrides the base class. A boolean field that defaults to true keeps every current caller on muted playback. buildVideoOption then reads that field for both mute settings. Detail-page mute follows the same value because the detail page is disabled anyway, and two settings that could disagree would only cause confusion. The other builder calls stay as they are.

Timing matters. The option is read only when show() reaches bindAd and that binds the media view, so the setter must run before show(). Calling it afterwards does not affect the view that is already bound. I note this in the setter's comment. Non-video pattern types 1 and 4 never call buildVideoOption, so the flag has no effect on them. The comment on buildVideoOption says the video is muted in both views, so I reword it to name the switch.

With default use, a new instance and then show() on a type 2 ad, the builder gets setAutoPlayMuted(true) and setDetailPageMuted(true), the same as today. If the setter is called with false before show(), both become false and the video autoplays with sound under policy 1. A test should check that the built option is muted by default and unmuted after the setter receives false.

@@ -72,6 +72,10 @@
      * Either the _o layout or the plain interstitial layout, fixed in the constructor.
      */
     private int layoutId;
+    /**
+     * Whether video ads start muted; read when show() binds the media view. Defaults to true.
+     */
+    private boolean videoMuted = true;
 
     public GdtNativeAd(@NonNull String adPositionTag,
                                 @NonNull ItemBean bean,
@@ -529,14 +533,23 @@
     }
 
     /**
-     * Video uses auto-play policy 1, is muted in both the list and detail views, and shows a cover
-     * image and progress bar, with no detail page and no user controls.
+     * Chooses whether video ads start muted. Must be called before show() to take effect; muted is
+     * the default.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Video uses auto-play policy 1, is muted in both the list and detail views unless
+     * setVideoMuted(false) was called, and shows a cover image and progress bar, with no detail
+     * page and no user controls.
      */
     private VideoOption buildVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayPolicy(1);
-        builder.setAutoPlayMuted(true);
-        builder.setDetailPageMuted(true);
+        builder.setAutoPlayMuted(videoMuted);
+        builder.setDetailPageMuted(videoMuted);
         builder.setNeedCoverImage(true);
         builder.setNeedProgressBar(true);
         builder.setEnableDetailPage(false);
